Collapsing the toolbelt does not put it back in the state it starts in. After a collapse, the delete and pick buttons end up transparent but still VISIBLE and stacked on the toggle, so they can still take taps and accessibility focus. Also, `expand(boolean)` and `collapse(boolean)` ignore their argument: asking for no animation still gives the full rotation and slide. A collapse should leave the side buttons truly hidden, as they are after construction. Calls with `false` should reach the expanded or collapsed state at once, and the toggle icon should still switch.

The toolbelt has two resting states. The first exists right after `initViews`: `hideView` has run on `deleteButton` and `pickButton`, so each is INVISIBLE, alpha 0 and at translation 0. The second exists after an expand: both side buttons are VISIBLE and opaque, shifted `fabSize` right and left. `expand` reaches the second state correctly. `collapse` never reaches the first one. It animates alpha to 0 and translationX to 0 and then stops. Its own comment admits that the buttons "stay VISIBLE at alpha 0".

A VISIBLE view at alpha 0 is fully interactive. It still receives touch events, is still focusable, and is still announced by accessibility services. After the first collapse, two invisible buttons sit on top of or under the toggle, depending on their order in the inflated layout. Their click listeners, `ToolbeltDeleteClickListener` and `ToolbeltPickClickListener`, can still fire even though the user sees only the toggle. Before any expand this cannot happen, because `hideView` made them INVISIBLE. So collapsing makes the toolbelt behave differently from a freshly built one, and that is the bug.

The second weakness is the `animate` parameter. Both public methods take it and neither reads it. The activity calls `collapse(true)` and the toggle's click listener calls `expand(true)`, so nothing breaks today. But a caller that restores state or closes the toolbelt behind another screen has no way to skip the 200 ms rotation and 400 ms slide. Both problems come down to the same thing: the methods do not reliably land in their resting state. So I will fix them together, and I will make the non-animated path use exactly the same end states.

For the animated collapse, I will hide each side button once its slide finishes. `ViewPropertyAnimator.withEndAction` lets me do that without adding a listener to the side buttons. The end action calls `hideView` on the button, which matches the construction-time state exactly. Making the buttons INVISIBLE right away would be wrong, because the fade would no longer show. Keeping them VISIBLE and only setting `setClickable(false)` would leave them focusable for accessibility, and I would also have to undo it on expand. Reusing `hideView` keeps one definition of "folded".

There is a race to handle. An expand can start while a collapse slide is still running. Starting a new alpha and translationX animation on the same view cancels the old one, and a cancelled animation probably drops its end action. I do not want correctness to depend on that detail. So the end action checks `expanded` and only hides the button when the toolbelt is still collapsed. `expand` sets `expanded = true` synchronously, before any animation begins, so a late end action sees the new state and does nothing. The button stays VISIBLE for the expand that has already made it VISIBLE again.

For the toggle, I will pull the rotation into one helper shared by both directions. It takes the starting angle, the `animate` flag, the interpolator and the icon listener. The icon listeners swap the toggle's drawable when the rotation starts, and that swap has to happen in the non-animated case too, or the icon would show the wrong state. I do not want to depend on what those listener classes do beyond being an `Animator.AnimatorListener`. That much is certain, because they are already passed to `setListener`. So when `animate` is false, the helper sets rotation straight to 0 and still starts a zero-length rotation with the same listener. The start callback fires as usual and the drawable swaps, and nothing visibly turns.

The side buttons in the non-animated path are simpler. I cancel whatever is running on each button so a leftover animation cannot overwrite the values on its next frame. Then I set the end state directly. For collapse that is `hideView`. For expand it is a small counterpart to `hideView` that sets VISIBLE, alpha 1 and the given translation. Delete gets `fabSize` and pick gets `-fabSize`, the same targets the animated expand uses.

I will also name the two durations as constants. The helper needs the rotation duration, and both directions need the slide duration. The animated values stay exactly 200 and 400 milliseconds, so nothing changes for the existing `true` callers except the final hide after collapse.

To show the difference, take `fabSize` as 56 px. Call `expand(true)` and then `collapse(true)`. Today the delete button ends with alpha 0, translationX 0 and visibility VISIBLE. With the new lines it reaches the same alpha and translation after the 400 ms slide, and then the end action makes it INVISIBLE. That is identical to the state right after construction.

Now call `expand(false)` from the collapsed state. Today the toggle is set to -180 degrees and turns back over 200 ms, and the delete button slides to 56 px over 400 ms. With the new lines the toggle is at 0 degrees immediately, with a zero-length animation only to trigger the icon listener. The delete button is VISIBLE, alpha 1, translationX 56 at once, and the pick button is at -56 at once.

The flag handling stays as it is. Each method still sets `expanding`, `expanded` and `collapsing` in the same order and under the same guards. So the toggle click listener, which reads those flags, sees the same values as before. `isExpanded` still reports the new state as soon as either method returns. The field comment about the flags marking the last direction rather than a running animation stays true.

The comments need updating. The javadoc on `expand` describes only the animated rotation and slide, so it should also cover the immediate path. The comment inside `collapse` claims the buttons stay VISIBLE at alpha 0, which will no longer be true. It should instead say the buttons are hidden when the slide ends, unless an expand has started, or hidden at once without animation. The comment inside `expand` about `expanded` being set at once remains accurate, and it is exactly what the end-action guard relies on.

The new code needs one import, `android.animation.Animator`, for the listener type in the helper's signature. `withEndAction` needs API 16. The class already carries `@SuppressLint("NewApi")`, and the project's minimum SDK is probably at or above that, but this should be checked.

A test should pin down five cases. After `expand(true)` and `collapse(true)`, once animations have run, both side buttons should be INVISIBLE with alpha 0 and translation 0. After `collapse(true)` followed quickly by `expand(true)`, the buttons should end VISIBLE at alpha 1 and `fabSize`/`-fabSize`, with no late hide. After `expand(false)`, the end state should hold immediately without advancing any animation clock. After `collapse(false)`, both buttons should be INVISIBLE immediately. In the non-animated cases, each icon listener's start callback should still be invoked once.

@@ -8,6 +8,7 @@
  */
 package com.example.animated.text.ui.layouts;
 
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -31,6 +32,10 @@
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final Interpolator overshootInterpolator  = new OvershootInterpolator();
+    /** Duration in milliseconds of the toggle's rotation in either direction. */
+    private static final long ROTATE_DURATION = 200;
+    /** Duration in milliseconds of the side buttons' fade and slide in either direction. */
+    private static final long SLIDE_DURATION  = 400;
     /**
      * Button size in pixels from the dimension resource; expand shifts each side button sideways
      * by this distance.
@@ -59,6 +64,45 @@
         button.setTranslationX(0);
     }
 
+    /**
+     * Puts a side button in its unfolded state: visible, fully opaque and shifted sideways by the
+     * given distance.
+     */
+    private static void showView(View button, float translationX) {
+        button.setVisibility(VISIBLE);
+        button.setAlpha(1);
+        button.setTranslationX(translationX);
+    }
+
+    /**
+     * Returns an end action that folds the button away once its collapse slide has finished,
+     * unless an expand has begun in the meantime.
+     */
+    private Runnable hideWhenCollapsed(final View button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!expanded) {
+                    hideView(button);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the toggle from the given angle to 0 degrees. Without animation the toggle is put at
+     * 0 degrees at once and a zero-length rotation still runs, so the icon listener swaps the
+     * drawable as it would at the start of an animated turn.
+     */
+    private void rotateToggle(float fromDegrees, boolean animate, Interpolator interpolator,
+                              Animator.AnimatorListener listener) {
+        toggleButton.setRotation(animate ? fromDegrees : 0);
+        toggleButton.animate()
+                .rotation(0).setDuration(animate ? ROTATE_DURATION : 0)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
+
     public ToolbeltLayout(Context context) {
         super(context);
         fabSize = getResources().getDimension(R.dimen.btn_fab_size);
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Runs only from the collapsed state. The toggle turns from -180 to 0 degrees
-     * while delete moves right and pick left by fabSize.
+     * Runs only from the collapsed state. With animate the toggle turns from -180 to 0 degrees
+     * while delete moves right and pick left by fabSize; without it the toggle and both side
+     * buttons are put at those end positions at once.
      */
     public final void expand(boolean animate) {
         // expanded is set at once, not when the animation ends, so isExpanded and a repeated
@@ -118,19 +163,23 @@
             expanding = true;
             expanded = true;
             collapsing = false;
-            toggleButton.setRotation(-180);
-            toggleButton.animate()
-                    .rotation(0).setDuration(200)
-                    .setInterpolator(decelerateInterpolator)
-                    .setListener(new ToolbeltExpandIconListener(this));
-
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.animate().alpha(1).translationX(fabSize).setDuration(400)
-                    .setInterpolator(overshootInterpolator);
-
-            pickButton.setVisibility(VISIBLE);
-            pickButton.animate().alpha(1).translationX(-fabSize).setDuration(400)
-                    .setInterpolator(overshootInterpolator);
+            rotateToggle(-180, animate, decelerateInterpolator,
+                    new ToolbeltExpandIconListener(this));
+
+            if (animate) {
+                deleteButton.setVisibility(VISIBLE);
+                deleteButton.animate().alpha(1).translationX(fabSize).setDuration(SLIDE_DURATION)
+                        .setInterpolator(overshootInterpolator);
+
+                pickButton.setVisibility(VISIBLE);
+                pickButton.animate().alpha(1).translationX(-fabSize).setDuration(SLIDE_DURATION)
+                        .setInterpolator(overshootInterpolator);
+            } else {
+                deleteButton.animate().cancel();
+                pickButton.animate().cancel();
+                showView(deleteButton, fabSize);
+                showView(pickButton, -fabSize);
+            }
         }
     }
 
@@ -140,24 +189,32 @@
     }
 
     public final void collapse(boolean animate) {
-        // Runs only while expanded; the toggle turns from 180 to 0 degrees linearly while the side
-        // buttons fade out and slide back to translation 0, though they stay VISIBLE at alpha 0.
+        // Runs only while expanded; with animate the toggle turns from 180 to 0 degrees linearly
+        // while the side buttons fade out and slide back to translation 0, and each is then hidden
+        // as in initViews unless an expand has begun since. Without animate the side buttons are
+        // hidden at once.
         if (!collapsing && expanded) {
             collapsing = true;
             expanded = false;
             expanding = false;
-            toggleButton.setRotation(180);
-            toggleButton.animate()
-                    .rotation(0).setDuration(200)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new ToolbeltCollapseIconListener(this));
-
-            deleteButton.animate()
-                    .alpha(0).translationX(0).setDuration(400)
-                    .setInterpolator(overshootInterpolator);
-            pickButton.animate()
-                    .alpha(0).translationX(0).setDuration(400)
-                    .setInterpolator(overshootInterpolator);
+            rotateToggle(180, animate, new LinearInterpolator(),
+                    new ToolbeltCollapseIconListener(this));
+
+            if (animate) {
+                deleteButton.animate()
+                        .alpha(0).translationX(0).setDuration(SLIDE_DURATION)
+                        .setInterpolator(overshootInterpolator)
+                        .withEndAction(hideWhenCollapsed(deleteButton));
+                pickButton.animate()
+                        .alpha(0).translationX(0).setDuration(SLIDE_DURATION)
+                        .setInterpolator(overshootInterpolator)
+                        .withEndAction(hideWhenCollapsed(pickButton));
+            } else {
+                deleteButton.animate().cancel();
+                pickButton.animate().cancel();
+                hideView(deleteButton);
+                hideView(pickButton);
+            }
         }
     }
 
